When a shared value changes, this listener re-applies the helper's transition to every child of the MotionLayout that the helper accepts, including children whose visibility is GONE. Those children are not laid out or drawn, so the work is wasted. It can also leave them in a state the caller never wanted them in.

Callers should be able to ask, when they create the listener, for GONE children to be left alone. Existing callers must keep today's behaviour unchanged. The duplicated per-child loop should not have to carry this rule twice.

Today `onNewValue` stores the incoming value in `helper.currentValue`. It then acts only when the notified id equals `stateId` and the value really changed. In reverse mode it fires when the new value equals `targetValue`; otherwise it fires when the new value differs from it. Either way it runs the same loop over `motionLayout.getChildCount()` children. For each child that `helper.matches` accepts, the loop reads the current state id, fetches `motionLayout.p(id)` and calls `helper.applyTransition`. Nothing in that loop looks at the child's visibility, so a child set to `View.GONE` is treated exactly like a visible one.

The need is an opt-in switch for this listener, not a change of default. Some callers may rely on GONE children being updated so that they show the right state when they become visible again. So the old five-argument constructor keeps its meaning and delegates with the option off. A new six-argument constructor takes a trailing `skipGone` flag, and the flag is stored in a public final field like the other settings.

The two loops are identical apart from the surrounding condition. If I put the visibility check into each copy, the rule lives in two places and can drift. I move the loop into one private method, `applyToMatchingChildren`, and call it from both branches, then add the check once there. The branch conditions themselves (`targetValue == value` under `reverse`, `targetValue != value` otherwise) stay exactly as they are. The comment about the current state being re-read for each matching child moves with the loop and stays true, because the method still calls `getCurrentState()` inside the per-child branch.

I could make `helper.matches` responsible for visibility instead. But the helper is shared and probably used elsewhere, and visibility is a property of how this listener walks the layout. The listener is the natural owner of that choice. I could also filter on `View.INVISIBLE`, but invisible children still take part in layout, so re-applying constraints to them still matters. Only GONE is skipped.

The visibility test runs before `helper.matches`. With the flag on, the helper is not consulted at all for GONE children. If `matches` had side effects, that would be the one observable difference, and only for callers who opt in. With the flag off, the condition short-circuits on `this.skipGone` and the sequence of `matches` and `applyTransition` calls is the same as now.

Take an example with target 5 and no reverse, and a layout with three matching children: A visible, B GONE, C visible. A change from 3 to 7 calls `applyTransition` three times today, for A, B and C. Under the new lines the old constructor, or the new one with `skipGone` false, still gives three calls. With `skipGone` true it gives two, for A and C, and B is left untouched. A change from 3 to 5 gives no calls in any configuration, as before. In reverse mode with the same target, a change from 3 to 5 gives three or two calls by the same rule.

Edge cases are few. An empty layout gives no calls either way. A child whose visibility flips to GONE between notifications is judged at the moment of each notification, because `getVisibility()` is read inside the loop. `helper.currentValue` is still updated on every notification, whatever the flag says, because that happens before any filtering.

A test should build a layout with visible and GONE matching children and fire `onNewValue` with a qualifying change. It should assert that `applyTransition` reaches every child when the listener is built with the old constructor. It should assert that GONE children are skipped when `skipGone` is true. It should check both the reverse and the non-reverse branch, and confirm that a non-qualifying change still applies nothing. I also update the class comment so that it mentions the option.

@@ -1,7 +1,8 @@
 /*
  * Reacts to shared-value changes on the MotionLayout held in holder.first. It records each new
  * value in helper.currentValue and, for a matching stateId, re-applies the helper's transition to
- * every child that helper.matches accepts, using the layout's current state.
+ * every child that helper.matches accepts, using the layout's current state. When skipGone is set,
+ * children whose visibility is GONE are left untouched.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final int stateId;
     public final boolean reverse;
     public final int targetValue;
+    public final boolean skipGone;
 
     public MotionSharedValueListener(TaskHandler holder, StateChangeHandler helper, int stateId, boolean reverse, int targetValue) {
+        this(holder, helper, stateId, reverse, targetValue, false);
+    }
+
+    public MotionSharedValueListener(TaskHandler holder, StateChangeHandler helper, int stateId, boolean reverse, int targetValue, boolean skipGone) {
+        this.skipGone = skipGone;
         this.holder = holder;
         this.helper = helper;
         this.stateId = stateId;
@@ -41,27 +48,27 @@
             // otherwise a change from 3 to 7 does and a change to 5 does not.
             if (reverse) {
                 if (targetValue == value) {
-                    int cnt = motionLayout.getChildCount();
-                    for (int i = 0; i < cnt; i++) {
-                        View child = motionLayout.getChildAt(i);
-                        if (helper.matches(child)) {
-                            // The current state is read again for each matching child.
-                            int id = motionLayout.getCurrentState();
-                            ConstraintSetState state = motionLayout.p(id);
-                            helper.applyTransition(holder, (MotionLayout) holder.first, id, state, child);
-                        }
-                    }
+                    applyToMatchingChildren(holder, helper, motionLayout);
                 }
             } else if (targetValue != value) {
-                int cnt = motionLayout.getChildCount();
-                for (int i = 0; i < cnt; i++) {
-                    View child = motionLayout.getChildAt(i);
-                    if (helper.matches(child)) {
-                        int id = motionLayout.getCurrentState();
-                        ConstraintSetState state = motionLayout.p(id);
-                        helper.applyTransition(holder, (MotionLayout) holder.first, id, state, child);
-                    }
-                }
+                applyToMatchingChildren(holder, helper, motionLayout);
+            }
+        }
+    }
+
+    private void applyToMatchingChildren(TaskHandler holder, StateChangeHandler helper, MotionLayout motionLayout) {
+        int cnt = motionLayout.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = motionLayout.getChildAt(i);
+            // GONE children are left alone only when skipGone was requested.
+            if (this.skipGone && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (helper.matches(child)) {
+                // The current state is read again for each matching child.
+                int id = motionLayout.getCurrentState();
+                ConstraintSetState state = motionLayout.p(id);
+                helper.applyTransition(holder, (MotionLayout) holder.first, id, state, child);
             }
         }
     }
